When the note page sends an API request whose name we don't know, or a name we know but have no handling for, the request simply vanishes. The page gets no reply, so anything waiting on that call can wait forever, and nothing in the log says what was asked. Such requests should get the same empty acknowledgement that SetTitle gets, and the name and the cause should be logged under the notedev tag. Requests that are handled today must behave exactly as before; in particular, Exit and AddCustomAsset must not gain an extra reply.

The listener receives every request the note page makes, resolves its lowercased name through ApiList.findByName, and switches on the resulting constant. There are two ways a request can fall out of that path. If findByName gives null, the method returns at once. If it gives a constant that has no case, the default branch breaks and the method ends. In both situations nothing touches the presenter, so nobody is asked to answer the page.

That matters because the page and the native side talk in requests and replies. SetTitle shows this clearly: there is no work to do for it, yet it still calls page.presenter.respondEmpty(json), with a comment saying it is only acknowledged. If a request with nothing to do still needs an acknowledgement, a request nobody recognises very probably needs one too. Without it, script on the page that continues only after the reply never continues.

The second half of the problem is that the loss is silent. The only things logged here are page start and page finish. Someone looking at a page that has stalled sees that it loaded and then nothing, with no hint that a request arrived under a name this side does not serve.

Take a request named FooBar, assuming no constant has that name. Today the lookup is done with foobar, the result is null, and the method returns: no reply, no log line. Afterwards the same lookup also gives null, but the listener logs foobar together with the cause and calls respondEmpty with the original request. The page gets an answer it can match to its call in whatever way SetTitle replies are matched.

Now take a constant that exists in ApiList but has no case. Today it reaches default and breaks, which from the page's side is indistinguishable from the first situation. Afterwards default reports that nothing took the request, and the listener answers it the same way, with a log text that names the constant. I want the two causes kept apart in the log because they point to different work: one is a name missing from the list, the other is a missing case.

The simplest approach would be to call respondEmpty directly in both spots. It works, but the reply and the log text would then be written twice, and the two could drift apart. I prefer to move the switch into a private dispatch method that returns whether a case took the request, and to let onApiRequest make the decision in one place. Both failing paths then go through a single small method, answerUnhandled.

The meaning of that boolean needs care. It must say that a case took the request, not that the request has been answered. Most cases hand the request to a presenter method that may well reply later, after a dialog or some file work. If the result were read as "answered", somebody could later add an empty reply for slow handlers and the page would receive two. I spell the distinction out in the method's comment.

Exit is the first case where this shows. It calls page.destroy() and sends nothing back. It counts as taken, so no empty reply follows it, which is right: the page that would receive the reply is being closed, and calling the presenter after destroy would be a new behaviour with its own risks. A short comment there keeps the missing reply from looking like an oversight.

AddCustomAsset is the other one. It only passes the request to setApiData, presumably so the reply can be sent once an asset has been chosen. An empty acknowledgement at that moment would probably make the page believe the operation is over before it has begun. It therefore has to count as taken as well, and I note the reason beside the case so that nobody "completes" it later.

Inside the switch, every case keeps its break and the method returns true after the switch, while default alone returns false. I considered giving each case its own return, but that would touch every handler for no gain. It also keeps the safe default: a case written later in the usual shape, ending in break, is treated as taken without its author having to know about the boolean.

An error reply might seem more honest than an empty one, since the page cannot tell an empty acknowledgement from success. However, the only reply the listener already uses is respondEmpty, and inventing an error shape would mean a new message that the page's script has to understand. Reusing the existing reply leaves the message format alone, and the log line makes up for what the empty reply does not say. What still has to be checked is that the page does not rely on silence, for instance by using a timeout to detect an unsupported call.

The null check must stay ahead of the switch, because switching on a null enum throws NullPointerException. I keep the check in onApiRequest, before dispatch is called, and adjust the comment to match. The presenter is reached from the same callback as it is for SetTitle, so the new reply introduces no different way of calling it. The popup view constructs the listener with itself and binds it to the web view; the constructor, the public page field and the callback signatures all stay as they are.

The notedev tag would now be written in a third place, and it is the string one filters on to follow a page through its load. I give it a private constant and use it for the two page messages as well, so that the trace of an unserved request is certain to appear next to them. Their texts and the tag's value do not change. The class comment also has to change, since it currently states that unmatched names return without calling anything.

A test should use a presenter double and pin down four things. An unknown name leads to exactly one respondEmpty call carrying the same ApiData object. A constant without a case, if the list has one, does the same. SetTitle still leads to one respondEmpty call and not two, which guards against the fallback running after a handled case. Exit leads to destroy and AddCustomAsset to setApiData, each with no respondEmpty call at all.

@@ -3,8 +3,10 @@
  * the page by name. Page start and finish are only logged under the notedev tag. An API request is
  * looked up in ApiList by its lowercased name and, when known, handed unchanged to the matching
  * handler on the page's presenter. Exit closes the page through destroy instead, and
- * AddCustomAsset only stores the request through setApiData. Names that match no ApiList constant,
- * or match a constant with no case below, return without calling anything.
+ * AddCustomAsset only stores the request through setApiData. A name that matches no ApiList
+ * constant, or matches a constant with no case below, has no handler that could answer the page.
+ * The listener answers such a request itself, with the same empty reply that SetTitle gets, and
+ * logs its name and the cause under the notedev tag, so that the page is not left waiting.
  */
 package kr.or.welrafen.dt2018.popup;
 
@@ -15,6 +17,9 @@
 import app.util.AppLog;
 
 public class NoteEventListener implements WebViewController.WebViewCallback {
+    // Shared by the page load messages and the trace of requests that nothing handles.
+    private static final String LOG_TAG = "notedev";
+
     public final NotePopupView page;
 
     public NoteEventListener(NotePopupView page) {
@@ -23,22 +28,37 @@
 
     @Override
     public void onPageStarted() {
-        AppLog.debugTagged("notedev", "노트웹뷰 로드 시작 ==================");
+        AppLog.debugTagged(LOG_TAG, "노트웹뷰 로드 시작 ==================");
     }
 
     @Override
     public void onPageFinished() {
-        AppLog.debugTagged("notedev", "노트웹뷰 로드 종료 ==================");
+        AppLog.debugTagged(LOG_TAG, "노트웹뷰 로드 종료 ==================");
     }
 
     @Override
     public void onApiRequest(ApiData json) {
+        ApiList api = ApiList.findByName(json.getLowerCaseApi());
         // An unknown name yields null, and switching on a null enum would throw
-        // NullPointerException, hence the early return before the switch.
-        ApiList api = ApiList.findByName(json.getLowerCaseApi());
+        // NullPointerException, so such a request is answered here and never reaches dispatch.
         if (api == null) {
+            answerUnhandled(json, "등록되지 않은 이름");
             return;
         }
+        if (!dispatch(api, json)) {
+            answerUnhandled(json, "처리 루틴 없음: " + api);
+        }
+    }
+
+    /**
+     * Hands the request to the case for its name.
+     *
+     * @param api  the constant that the request name resolved to, never null
+     * @param json the request, passed on unchanged
+     * @return true when a case took the request, which does not mean that the page has its reply
+     *         already; false when the constant has no case, so that nothing will ever reply
+     */
+    private boolean dispatch(ApiList api, ApiData json) {
         switch (api) {
             // SetTitle is only acknowledged.
             case SetTitle:
@@ -58,6 +78,7 @@
                 break;
             case Exit:
                 // The only case that calls the page itself rather than its presenter.
+                // It sends no reply on purpose: the page that would receive it is being closed.
                 page.destroy();
                 break;
             case Exists:
@@ -113,7 +134,8 @@
 
             case AddCustomAsset:
                 // Unlike the other cases, this calls no handle method; the request is only passed
-                // to setApiData.
+                // to setApiData. It still counts as taken, because an empty reply at this point
+                // would tell the page that the request is finished while it is only stored.
                 page.presenter.setApiData(json);
                 break;
 
@@ -133,9 +155,24 @@
                 page.presenter.handleMergeProjects(json);
                 break;
 
-            // ApiList names with no case here are dropped at this point.
+            // ApiList names with no case here are reported back, and onApiRequest answers them.
             default:
-                break;
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Answers a request that no case took, so that the page does not wait for a reply that
+     * nothing would send. The empty reply does not tell the page what went wrong, so the name
+     * and the cause are logged.
+     *
+     * @param json   the request to answer
+     * @param reason why nothing took the request, for the log only
+     */
+    private void answerUnhandled(ApiData json, String reason) {
+        AppLog.debugTagged(LOG_TAG,
+                "처리되지 않은 API 요청 [" + json.getLowerCaseApi() + "] " + reason);
+        page.presenter.respondEmpty(json);
     }
 }
